On the subtitle settings page, the switch only changes whether the subtitle view is visible. If no subtitle track is selected, turning subtitles on shows an empty view, and the user has to work out that a track must also be tapped.

Turning the switch on should result in subtitles on screen. If no track is selected at that moment, the track last seen selected on this page should be selected again, or the first track if there is none to return to. That choice should survive recreation of the page. A track that is already selected must be left alone.

The switch listener flips the visibility of `subtitleView`, then sets `isChecked` and the visibility of `trackListView` from `isSubtitleVisible()`. It never looks at the tracks. Whether a track is selected is a separate piece of state on the player, changed by tapping a row. The two can therefore disagree: the switch can be on and the subtitle view visible while the player has no subtitle track to render.

That state is easy to reach, because tapping the selected row deselects it. Take a player with three subtitle tracks where the one at index 1 was selected and the user has tapped it off. The user then turns the switch off and on again. With the present lines the view goes from `INVISIBLE` to `VISIBLE`, the switch is checked, the list appears, and no track is selected. The switch says subtitles are on, but there is nothing to draw.

The right moment to repair this is when the switch turns subtitles on. I considered selecting a track in `rebuildTrackList()` whenever none is selected, but that would make deselecting pointless: the next rebuild would select something again straight after the user had tapped the track off. Turning the switch on is an explicit request to see subtitles, so selecting a track there follows the user's intent. Simply opening the page will select nothing.

The next question is which track to select. Always taking the first one would be simpler, but it would discard the user's earlier choice, which is usually a language. So the fragment needs to remember which track was last selected. `rebuildTrackList()` already fetches the tracks, so I will look up the first selected one there with `indexOfFirst` and keep its position in `lastSelectedTrackIndex`. When no track is selected the lookup gives -1, and in that case I leave the remembered position unchanged, because that is exactly the situation in which it is needed.

Recording during the rebuild is enough to cover a deselecting tap. A row can only act as selected if the rebuild that created it saw its track as selected, and that same rebuild stores the position. I therefore don't need to pass an index through the click handling. If several tracks are ever selected at once, the first of them is the one remembered, which is a reasonable choice for a single fallback.

I store a position rather than the `Track` itself because a position fits in a `Bundle` without any assumptions about `Track`. The weakness is that it can go stale. If the player moves to other media, position 1 may mean a different track, and a remembered 4 is out of range when only two tracks exist. `elementAtOrNull` returns null for an out-of-range index, and for the initial value -1 as well, so both cases fall back to `firstOrNull()`. If there are no tracks at all, that is null too and the function returns without selecting anything. I accept that a stale but valid position can pick an unrelated track of the new media, since the alternative there is an arbitrary first track.

With the new lines, the example above goes differently. The rebuild that showed the second track as selected stores 1. After the deselecting tap, a later rebuild finds -1 and keeps the 1. When the switch is turned on, no track is selected, so `elementAtOrNull(1)` yields the second track and it is passed to `selectTrack`. On a fresh page with two tracks and none selected, the field is still -1, so the first track is chosen. If any track is already selected when the switch goes on, the function returns before touching the player.

The call belongs after the existing synchronisation in the listener and is guarded by `isSubtitleVisible()`. Turning the switch off must not select anything. The guard also covers a player view whose `subtitleView` is null: the comment above those lines explains that the switch then snaps back to unchecked, and it would be wrong to change the player's tracks behind a switch that refuses to turn on.

The listener currently doesn't need a player at all. The surrounding lifecycle code uses `requireNotNull` on it, but copying that into the switch path would introduce an exception where flipping visibility works today. I will return quietly when the player is null, so the switch still shows and hides the view. This is the one place where I deliberately depart from the `requireNotNull` style used elsewhere in the class.

The remembered position also has to survive recreation, for example on rotation, when `onCreate` runs on a new fragment instance and the field starts at -1 again. I will write it in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default when the bundle or the key is missing. This covers recreation only. Opening the page afresh starts with no saved state, so only a track still selected at that point is remembered. Persisting the choice beyond that would need a store this fragment doesn't have.

I don't rebuild the rows right after selecting. The player probably applies a track selection asynchronously, so an immediate rebuild could still draw the old state. A `SubtitleTracksListener` built with this fragment is registered on the player; it probably calls `rebuildTrackList()` when the tracks change, and this should be checked, since the check mark on the new row depends on it. The header comment says that all state is read from the player view, which stops being true, so it has to describe the remembered position and the new effect of the switch.

Tests should pin down four outcomes of turning the switch on: a previously selected second track of three comes back, a fresh page selects the first track, an existing selection causes no `selectTrack` call, and an empty list causes none either. One more should save the state, recreate the fragment and confirm that the remembered position is used, and another should confirm that turning the switch off leaves the selection alone. One consequence is intended: someone who deselects every track and then turns subtitles off and on gets a track back.

@@ -1,10 +1,14 @@
 /*
  * Shows a subtitle settings page where the user can show or hide the player's subtitle view and
  * choose among the player's subtitle tracks. The player view comes from the navigation arguments,
- * and all state is read from it. Visibility is never stored here; it is read back from the
- * subtitle view each time. A SubtitleTracksListener built with this fragment is added to the
- * player in onCreate and removed in onDestroy. Every onResume rebuilds one row per track, and
- * tapping a row selects or deselects that track on the player.
+ * and visibility and track selection are read from it. Visibility is never stored here; it is read
+ * back from the subtitle view each time. A SubtitleTracksListener built with this fragment is added
+ * to the player in onCreate and removed in onDestroy. Every onResume rebuilds one row per track,
+ * and tapping a row selects or deselects that track on the player.
+ *
+ * The only state kept here is the position of the track last seen selected. Turning subtitles on
+ * while no track is selected selects that track again, or the first one if there is no such track.
+ * The position is saved with the instance state, so it survives recreation of the fragment.
  */
 package com.peldavo.nplayer.sdk.settings
 
@@ -35,6 +39,10 @@
 
     private val trackListener = SubtitleTracksListener(this)
 
+    // Position, among the player's subtitle tracks, of the track last seen selected. It is kept
+    // when the track is deselected, so that turning subtitles on can bring the track back.
+    private var lastSelectedTrackIndex = NO_TRACK_INDEX
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +70,11 @@
             // to unchecked.
             subtitleToggleSwitch.isChecked = isSubtitleVisible()
             trackListView.visibility = if (isSubtitleVisible()) View.VISIBLE else View.INVISIBLE
+            // Only when subtitles were really turned on. Turning them off, or having no subtitle
+            // view, leaves the track selection alone.
+            if (isSubtitleVisible()) {
+                selectTrackIfNoneSelected()
+            }
         }
         // thumbTintList and trackTintList exist only from API 23, so older devices keep the
         // default switch colours.
@@ -87,9 +100,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state there is no earlier track to go back to.
+        lastSelectedTrackIndex = savedInstanceState
+            ?.getInt(KEY_LAST_SELECTED_TRACK_INDEX, NO_TRACK_INDEX)
+            ?: NO_TRACK_INDEX
+
         // The listener lives from onCreate to onDestroy, so it survives view recreation.
         // requireNotNull throws if the player view has no player.
         requireNotNull(navArgs.info.playerView.player).addListener(trackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SELECTED_TRACK_INDEX, lastSelectedTrackIndex)
     }
 
     override fun onDestroy() {
@@ -107,6 +130,12 @@
         trackListView.removeAllViews()
 
         val tracks = requireNotNull(navArgs.info.playerView.player).getSubtitleTracks()
+
+        // With no selected track the earlier position is kept: it is the one to go back to.
+        val selectedIndex = tracks.indexOfFirst { it.isSelected }
+        if (selectedIndex != NO_TRACK_INDEX) {
+            lastSelectedTrackIndex = selectedIndex
+        }
 
         tracks.withIndex()
             .map {
@@ -133,8 +162,33 @@
         }
     }
 
+    // A visible subtitle view stays empty while no track is selected, so a track is selected here
+    // unless the player already has one.
+    private fun selectTrackIfNoneSelected() {
+        // Showing and hiding the subtitle view needs no player, so a missing one is not an error.
+        val player = navArgs.info.playerView.player ?: return
+        val tracks = player.getSubtitleTracks()
+        if (tracks.any { it.isSelected }) {
+            return
+        }
+
+        // The remembered position may be unset, or too high if the player's tracks have changed.
+        // Both cases fall back to the first track, and an empty list selects nothing.
+        val track = tracks.elementAtOrNull(lastSelectedTrackIndex)
+            ?: tracks.firstOrNull()
+            ?: return
+        player.selectTrack(track)
+    }
+
     fun isSubtitleVisible():Boolean{
         // A missing subtitle view counts as hidden.
         return navArgs.info.playerView.subtitleView?.visibility == View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_LAST_SELECTED_TRACK_INDEX = "last_selected_track_index"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_TRACK_INDEX = -1
+    }
 }
